The DAO for the jSecurity user × profile association always leaves out blocked profiles, those with indBloqueado "S". That suits login, where a blocked profile must not become a role. It does not suit administrative or audit screens. Those need to show every profile tied to a user, including blocked ones, so an administrator can see and undo the block. Today there is no way to ask for that.

Both lookups, by user and by profile name, should let callers choose to include blocked profiles. Existing calls must behave exactly as they do now.

Both public methods of the DAO hard-code the blocked-profile filter. `perfilsDoUsuario` sends a positional HQL query through `consulta` that ends with "and (p.indBloqueado is null or p.indBloqueado <> ?)" and binds `BLOQUEADO` as the third parameter. `perfilsDoUsuarioPorNomePerfil` builds an HQL string inside an `Operacao` with the same condition, this time as the named parameter `:bloqueado`. The class javadoc states the rule outright: blocked profiles are never returned. For the authentication path that is correct. For anything that manages profiles it is a gap. A profile that was blocked still exists in SEG_USUARIO_PERFIL, but these methods cannot list it. A screen that lets an administrator unblock a user's profile would have to write its own query and duplicate the join and the application filter.

The business object calls both methods with two arguments: `perfilsDoUsuario(usu.getId(), app.getId())` and `perfilsDoUsuarioPorNomePerfil(c.toArray(new String[0]), app.getId())`. Those calls are the security-sensitive ones and must keep excluding blocked profiles. So I keep the two-argument signatures and their meaning exactly. They become thin delegates that pass `false` to new three-argument versions that take a `boolean incluirBloqueados`. Explicit overloads read better than a flag hidden in a setter on the DAO. DAO instances are probably shared, so a mutable "include blocked" switch on the instance would leak between callers. That is a real risk for something that decides roles.

Another option is a separate method that returns only the blocked profiles. It would not give an administrator the full picture in one call, and it would need a second copy of each query. Making the filter conditional keeps one query per lookup. The only difference is whether the indBloqueado clause, and its parameter, are appended.

In `perfilsDoUsuario` the query text becomes a local `hql` holding the join, the user and the application condition. When `incluirBloqueados` is false, I append " and (p.indBloqueado is null or p.indBloqueado <> ?)" and bind `{idUsuario, idAplicacao, BLOQUEADO}`. When it is true, I bind only `{idUsuario, idAplicacao}`. The positional parameter count has to match the number of `?` marks exactly, which is why the array is chosen in the same branch that decides the text. The resulting string for the false case is character for character what the current literal concatenation produces, "...p.idAplicacao = ? and (p.indBloqueado is null or p.indBloqueado <> ?)". So existing behaviour is unchanged, not just equivalent.

The name lookup runs inside an anonymous `Operacao`, so the new parameter must be `final` to be captured, like `idAplicacao` and `nomesMaiusculos` already are. There I build the string the same way and guard the `setParameter("bloqueado", BLOQUEADO)` call with the same condition. Hibernate complains about setting a named parameter that does not appear in the query. Skipping the clause while still binding would fail at runtime, so both guards have to agree. The operation name passed to `executa` stays "perfilsDoUsuarioPorNomePerfil", so whatever the base class does with it is unaffected.

The early returns for null ids, null or empty name arrays, and arrays with only null names stay as they are in the new overloads. The two-argument versions reach them through delegation. The lists returned are still fresh `ArrayList` copies, so callers can still modify them. The class javadoc currently says blocked profiles are never returned. That becomes false, so I reword it to say they are excluded unless explicitly requested. The `@return` text of the two-argument methods now says "não bloqueados", so the default stays documented where callers look.

An example: user 10 in application 3 holds profile ADMIN, which is active, and profile AUDITOR, which has indBloqueado "S". Today `perfilsDoUsuario(10L, 3L)` returns only ADMIN, and after the change it still does. The new `perfilsDoUsuario(10L, 3L, true)` returns both ADMIN and AUDITOR. For the name lookup, `perfilsDoUsuarioPorNomePerfil(new String[]{"admin", "auditor"}, 3L)` uppercases to ADMIN and AUDITOR and returns only ADMIN, now as before. With `true` as the third argument it returns both. A profile whose indBloqueado is null is returned in every case, because the existing condition already treats null as not blocked and the new mode applies no condition at all.

Nothing else in this class needs to change, and the business object needs no change to keep working. Only new administrative code would call the three-argument overloads.

A test should pin down four things. First, the two-argument methods still exclude a profile marked "S" and still include one with null or "N". Second, the three-argument methods with `false` behave identically to them. Third, with `true` the blocked profile appears in both lookups. Fourth, the `distinct` in the user query still prevents duplicates when the association holds the same profile twice. A test of the name lookup with `true` is also the quickest way to catch a mismatch between the query text and the bound parameters.

@@ -12,7 +12,8 @@
 
 /**
  * DAO da associação usuário x perfil do jSecurity (fábrica "jsecurityPlc").
- * <br>Perfis bloqueados (indBloqueado "S") não são devolvidos.
+ * <br>Perfis bloqueados (indBloqueado "S") não são devolvidos, salvo quando pedido
+ * explicitamente (ex.: telas de administração de perfis).
  */
 public class PlcUsuarioPerfilDAO extends PlcBaseHibernateDAO {
 
@@ -21,19 +22,36 @@
 	/**
 	 * @param idUsuario id do usuário
 	 * @param idAplicacao id da aplicação
+	 * @return perfis não bloqueados da aplicação associados ao usuário (SEG_USUARIO_PERFIL);
+	 *         lista modificável, nunca nula
+	 */
+	public List<PlcPerfilVO> perfilsDoUsuario(Long idUsuario, Long idAplicacao) throws PlcException {
+		return perfilsDoUsuario(idUsuario, idAplicacao, false);
+	}
+
+	/**
+	 * @param idUsuario id do usuário
+	 * @param idAplicacao id da aplicação
+	 * @param incluirBloqueados se true, devolve também os perfis com indBloqueado "S"
 	 * @return perfis da aplicação associados ao usuário (SEG_USUARIO_PERFIL); lista modificável,
 	 *         nunca nula
 	 */
 	@SuppressWarnings("unchecked")
-	public List<PlcPerfilVO> perfilsDoUsuario(Long idUsuario, Long idAplicacao) throws PlcException {
+	public List<PlcPerfilVO> perfilsDoUsuario(Long idUsuario, Long idAplicacao, boolean incluirBloqueados)
+			throws PlcException {
 		if (idUsuario == null || idAplicacao == null) {
 			return new ArrayList<PlcPerfilVO>();
 		}
-		List l = consulta(PlcPerfilVO.class,
-				"select distinct p from PlcUsuarioPerfilVO up join up.perfil p "
-				+ "where up.paiPlc.id = ? and p.idAplicacao = ? "
-				+ "and (p.indBloqueado is null or p.indBloqueado <> ?)",
-				new Object[]{idUsuario, idAplicacao, BLOQUEADO});
+		String hql = "select distinct p from PlcUsuarioPerfilVO up join up.perfil p "
+				+ "where up.paiPlc.id = ? and p.idAplicacao = ?";
+		Object[] parametros;
+		if (incluirBloqueados) {
+			parametros = new Object[]{idUsuario, idAplicacao};
+		} else {
+			hql += " and (p.indBloqueado is null or p.indBloqueado <> ?)";
+			parametros = new Object[]{idUsuario, idAplicacao, BLOQUEADO};
+		}
+		List l = consulta(PlcPerfilVO.class, hql, parametros);
 		return new ArrayList<PlcPerfilVO>(l);
 	}
 
@@ -43,10 +61,23 @@
 	 * 
 	 * @param nomes nomes dos perfis (pode ser vazio)
 	 * @param idAplicacao id da aplicação
+	 * @return perfis não bloqueados encontrados; lista modificável, nunca nula
+	 */
+	public List<PlcPerfilVO> perfilsDoUsuarioPorNomePerfil(String[] nomes, Long idAplicacao) throws PlcException {
+		return perfilsDoUsuarioPorNomePerfil(nomes, idAplicacao, false);
+	}
+
+	/**
+	 * Perfis da aplicação pelo nome (sem distinguir maiúsculas), podendo incluir os bloqueados.
+	 * 
+	 * @param nomes nomes dos perfis (pode ser vazio)
+	 * @param idAplicacao id da aplicação
+	 * @param incluirBloqueados se true, devolve também os perfis com indBloqueado "S"
 	 * @return perfis encontrados; lista modificável, nunca nula
 	 */
 	@SuppressWarnings("unchecked")
-	public List<PlcPerfilVO> perfilsDoUsuarioPorNomePerfil(String[] nomes, final Long idAplicacao) throws PlcException {
+	public List<PlcPerfilVO> perfilsDoUsuarioPorNomePerfil(String[] nomes, final Long idAplicacao,
+			final boolean incluirBloqueados) throws PlcException {
 		if (nomes == null || nomes.length == 0 || idAplicacao == null) {
 			return new ArrayList<PlcPerfilVO>();
 		}
@@ -61,12 +92,17 @@
 		}
 		List l = (List) executa(PlcPerfilVO.class, false, "perfilsDoUsuarioPorNomePerfil", new Operacao() {
 			public Object executa(Session sessao) {
-				Query q = sessao.createQuery("from PlcPerfilVO p where upper(p.nome) in (:nomes) "
-						+ "and p.idAplicacao = :idAplicacao "
-						+ "and (p.indBloqueado is null or p.indBloqueado <> :bloqueado)");
+				String hql = "from PlcPerfilVO p where upper(p.nome) in (:nomes) "
+						+ "and p.idAplicacao = :idAplicacao";
+				if (!incluirBloqueados) {
+					hql += " and (p.indBloqueado is null or p.indBloqueado <> :bloqueado)";
+				}
+				Query q = sessao.createQuery(hql);
 				q.setParameterList("nomes", nomesMaiusculos);
 				q.setParameter("idAplicacao", idAplicacao);
-				q.setParameter("bloqueado", BLOQUEADO);
+				if (!incluirBloqueados) {
+					q.setParameter("bloqueado", BLOQUEADO);
+				}
 				return q.list();
 			}
 		});
